The mobile network label comes back as "UNKNOWN" for a phone on a standalone 5G network, and also for plain GSM and TD-SCDMA connections. Report the proper generation for these, including a "5G" label, so device details reflect the connection actually in use.

The networkGeneration getter maps the platform's TelephonyManager network type constants to a short label. LTE gives "4G" and is the newest technology in the mapping, and anything without its own branch lands in the else branch as "UNKNOWN". That is reasonable for a type nobody can classify, but NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA all belong to a well-defined generation. For them the label discards something the platform has already told us.

I add the missing constants as further branches in the same mapping. Guessing from the numeric value, for instance treating anything above LTE as newer, would be wrong: the constants are not ordered by generation, and GSM is 16 while LTE is 13. Concretely, a type of 20 (NR) gives "UNKNOWN" today and gives "5G" afterwards; a type of 16 (GSM) moves from "UNKNOWN" to "2G", and 17 (TD-SCDMA) from "UNKNOWN" to "3G". LTE still gives "4G", and IDEN still gives "2G".

There is a limit worth stating in the code. On a non-standalone 5G network the phone is anchored on LTE and the platform reports LTE, so the label stays "4G" there. Telling the two apart needs display information delivered through a telephony callback, which is a poor fit for a synchronous getter. IWLAN, used when the carrier's service runs over Wi-Fi, has no cellular generation, so I leave it to the else branch and say so in the doc comment. The newer constants are plain integers fixed at compile time, so older Android releases need no version check; they simply never return NR.

Callers would notice a new possible value, "5G", and fewer "UNKNOWN" results. Whatever consumes the label probably treats it as free text, but that still has to be checked. A test should pin the three new mappings, LTE remaining "4G", and IWLAN remaining "UNKNOWN".

@@ -406,7 +406,10 @@
         get() = Build.VERSION.SDK_INT
 
     /**
-     * Get mobile phone network type
+     * Get mobile phone network type as a generation label: "2G", "3G", "4G" or "5G".
+     *
+     * Types without a cellular generation, such as IWLAN (carrier service over Wi-Fi), give
+     * "UNKNOWN".
      */
     val networkGeneration: String
         get() {
@@ -426,9 +429,14 @@
                 TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
                 TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                // Only standalone 5G is reported as NR. Non-standalone 5G is anchored on LTE and
+                // reported as LTE, so it still shows "4G".
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
                 TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
                 TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
-
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
                 TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "UNKNOWN"
                 else -> "UNKNOWN"
